The fallback icon is the only icon here drawn without a size. The location icon asks for 16 and the heading, third and drop-down icons ask for 18, but the fallback passes none and so probably comes out at whatever size its own artwork has. Next to the others it looks out of place and can push a row's layout around.

Draw the fallback icon at 18, like the other standard icons. Any unrecognised kind, which shows the same icon, should follow. The location icon stays at 16, and the heading, third and drop-down icons keep their present look and size.

The class picks what to draw from an integer kind, and almost every icon goes through the same shape of call: `w1_2.b` with a vector, a null, a modifier made by `c_2.h`, `0L`, the composer and two trailing integers. Kinds 2, 3 and 4 hand over `c_2.h(modifier, 18)` with 432 and 8. Kind 0 hands over `c_2.h(modifier, 16)` with the same 432 and 8. The default branch is the odd one out: it hands over null where the others hand over a modifier, and ends with 48 and 12.

That null is the whole defect. Nothing in the default branch says how large the icon should be, so the size is left to `w1_2.b`, which probably falls back to the dimensions of the vector itself. The drop-down vector in this class is built with 24.0F for all four of its dimensions, and the one from `c0.i_2.T()` may well be similar. If so, the fallback appears about a third larger than its neighbours. I should confirm that vector's own size, but the missing size request is plain either way.

`SignalPresets` takes `fallbackIcon` together with the other five shared instances, so the icons are used as one family. An icon that ignores the family's size is the sort of thing that shows as a misaligned row or a slightly taller control. I still have to check how each preset lays its icon out, in case one of them imposes a size from outside; even then, asking for 18 here should be harmless.

The smallest cure is to copy the 18 into the default branch. It would work, but it repeats the habit that let this happen: every branch spells out a complete drawing call, and one of them got it wrong without anything looking amiss. Once the fallback is corrected, kinds 2 to 5 differ in nothing except where their vector comes from. The skip test, the size and the trailing integers are all the same, so I prefer to have exactly one call for the four of them.

So the branch that serves kind 2 today becomes the default branch and serves 2, 3, 4, 5 and anything unrecognised. It asks a small private method, `iconFor`, for the vector and draws the result at 18. The drop-down icon's lazy construction is too long to sit inside that choice, so it goes into its own private method, `dropDownVector`, with the same path nodes in the same order and the same static field `s8.a_2.K` behind it.

The two trailing integers need care. The branches that pass a modifier use 432 and 8, while the one that passes null uses 48 and 12. The pattern suggests that these values tell `w1_2.b` which arguments are really supplied. If I passed a modifier but left 12 in place, the modifier would probably be treated as absent and the fix would do nothing visible. Reusing the call that already works for kind 2 brings the matching pair along, so I do not have to work out new values.

Take kind 5 with flags 3. The masked flags equal 3, not 2, so the skip condition is false whatever `composer.y()` says. At present the call is `w1_2.b(c0.i_2.T(), null, null, 0L, composer, 48, 12)`, with no size at all. Afterwards `iconFor(5)` returns the same `c0.i_2.T()` vector and the call receives `c_2.h(modifier, 18)`, `0L`, the composer, 432 and 8. The artwork is the same; only the size request changes.

Take kind 4 with the same flags as a control. Today it reads `s8.a_2.K`, builds the arrow if that is null, and draws it with `c_2.h(modifier, 18)`, 432 and 8. Afterwards `iconFor(4)` goes to `dropDownVector`, which reads the same field, builds under the same condition, stores the result and returns it, and the drawing call gets the same values. Kinds 2 and 3 likewise still obtain their vectors from `z6.f_2.I()` and `s8.a_2.q0()` on each draw.

The skip path matters as well. With flags 2 and `composer.y()` true, each of these four branches calls `composer.P()` and returns without touching its vector. That has to hold after the merge, so the vector is looked up as an argument of the drawing call, inside the else part. A skipped draw therefore neither calls a factory nor triggers the arrow's construction, just as now.

An unrecognised kind also needs a decision. The constructor's field comment says that values other than 0 to 4 reach the default branch, and today a kind of 7 draws the fallback icon unsized. I keep that leniency, because refusing such values is a separate question, and `iconFor` sends everything it does not know to `c0.i_2.T()`. Such an instance therefore gets the size of 18 too, which is consistent with its being the same icon.

I considered bringing the location icon to 18 as well, so that all icons match. I leave it at 16, because that number is written out deliberately and a comment beside it points out the difference. A missing value is a clear oversight; a different explicit value looks like a choice. Kind 0 therefore keeps its own branch, and only the comment there needs to change, since it says kinds 2 to 4 pass 18 and speaks of four branches.

On types, `iconFor` returns `q2.f_2`, which is the type the drop-down branch already uses for its local `icon`. The other three factory results go into the first position of the same `w1_2.b` call and the class comment calls them vectors too, so they should be the same type; the compiler will settle it at once if one is not. Both methods can be private and static, as neither depends on the instance beyond the kind that is passed in. Nothing public changes its name or signature.

Two more comments would turn false or incomplete. The one on the `kind` field has to say that everything except 0 and 1 now reaches the default branch, and that values outside 0 to 4 end up with the fallback icon. The class description remains correct about where vectors come from, but it is worth stating there that kinds 2 to 5 are drawn at 18 and kind 0 at 16, because that rule is what went unrecorded before.

A test should draw each shared icon instance and pin down its size: 16 for the location icon, and 18 for heading, third, drop-down and fallback. A case with an unknown kind such as 7 should give the same result as `fallbackIcon`. It is also worth checking that the drop-down icon reuses its stored vector on a second draw, and that a skipped draw with the field still null leaves it null. A quick look at the places where the fallback appears is sensible too, because its visible size is expected to change there.

@@ -3,7 +3,8 @@
  * text label with the given composer. Kinds 0 and 4 build their vector the first time they draw
  * and keep it in a static field elsewhere, so later draws reuse the same object. Kinds 2, 3 and 5
  * take their vector from other factory calls on every draw, and kind 1 draws text. Every branch
- * shares one skip test on the flags and returns Unit.
+ * shares one skip test on the flags and returns Unit. Kinds 2 to 5 go through a single draw call
+ * and are all drawn at size 18, while kind 0 is drawn at 16.
  */
 package app.antenna;
 
@@ -25,7 +26,8 @@
     public static final IconLambdas dropDownIcon = new IconLambdas(4);
     public static final IconLambdas fallbackIcon = new IconLambdas(5);
     /**
-     * Set once by the constructor; values other than 0 to 4 all reach the default branch.
+     * Set once by the constructor; values other than 0 and 1 all reach the default branch, where
+     * anything outside 2 to 4 draws the fallback icon.
      */
     public final int kind;
 
@@ -104,8 +106,8 @@
                             icon = builder.b();
                             a.a_2.c = icon;
                         }
-                        // The location icon passes 16 to c_2.h while kinds 2 to 4 pass 18; the
-                        // trailing 432 and 8 are shared by those four branches.
+                        // The location icon passes 16 to c_2.h while kinds 2 to 5 pass 18; the
+                        // trailing 432 and 8 are the same for every icon.
                         w1_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 16), 0L, composer, 432, 8);
                     }
                     return unit;
@@ -122,75 +124,63 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    r1.p_2 composer = (r1.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.P();
-                    } else {
-                        // Kinds 2 and 3 fetch their vectors from z6.f_2.I() and s8.a_2.q0() on
-                        // each draw, with no caching in this class.
-                        w1_2.b(z6.f_2.I(), null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer, 432, 8);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    r1.p_2 composer = (r1.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.P();
-                    } else {
-                        w1_2.b(s8.a_2.q0(), null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer, 432, 8);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    r1.p_2 composer = (r1.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.P();
-                    } else {
-                        // Build the vector once and cache it.
-                        q2.f_2 icon = s8.a_2.K;
-                        // Same build-once rule as kind 0, but cached in s8.a_2.K.
-                        if (icon == null) {
-                            q2.e_2 builder = new q2.e_2("Rounded.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int fillType = q2.h0_2.a;
-                            m0_2 fill = new m0_2(k2.r_2.b);
-                            // Here the path nodes are created directly in a list with capacity 32
-                            // instead of through a path helper; the list holds eight nodes, the
-                            // last being q2.j_2.c.
-                            ArrayList arrayList = new ArrayList<>(32);
-                            arrayList.add(new q2.n_2(8.71F, 11.71F));
-                            arrayList.add(new q2.u_2(2.59F, 2.59F));
-                            arrayList.add(new q2.s_2(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F));
-                            arrayList.add(new q2.u_2(2.59F, -2.59F));
-                            arrayList.add(new q2.s_2(0.63F, -0.63F, 0.18F, -1.71F, -0.71F, -1.71F));
-                            arrayList.add(new q2.l_2(9.41F));
-                            arrayList.add(new q2.s_2(-0.89F, 0.0F, -1.33F, 1.08F, -0.7F, 1.71F));
-                            arrayList.add(q2.j_2.c);
-                            q2.e_2.a(builder, arrayList, fill);
-                            icon = builder.b();
-                            s8.a_2.K = icon;
-                        }
-                        w1_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer, 432, 8);
-                    }
-                    return unit;
-                }
             default:
                 {
                     r1.p_2 composer = (r1.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                         composer.P();
                     } else {
-                        // The default branch, reached for kind 5 and anything else, passes null
-                        // where the others pass a modifier and uses 48 and 12 for the last two
-                        // arguments.
-                        w1_2.b(c0.i_2.T(), null, null, 0L, composer, 48, 12);
+                        // Kinds 2 to 5, and any unknown kind, differ only in their vector. They
+                        // share this one call so that none of them is drawn without a size.
+                        w1_2.b(iconFor(kind), null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer, 432, 8);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the vector for kinds 2 to 5; any other value gets the fallback vector of kind 5.
+     * Only the drop-down vector is cached by this class, the others are fetched on each draw.
+     */
+    private static q2.f_2 iconFor(int kind) {
+        switch (kind) {
+            case 2:
+                return z6.f_2.I();
+            case 3:
+                return s8.a_2.q0();
+            case 4:
+                return dropDownVector();
+            default:
+                return c0.i_2.T();
+        }
+    }
+
+    /**
+     * Builds the drop-down vector once and caches it; same build-once rule as kind 0, but the
+     * result is kept in s8.a_2.K.
+     */
+    private static q2.f_2 dropDownVector() {
+        q2.f_2 icon = s8.a_2.K;
+        if (icon == null) {
+            q2.e_2 builder = new q2.e_2("Rounded.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = q2.h0_2.a;
+            m0_2 fill = new m0_2(k2.r_2.b);
+            // Here the path nodes are created directly in a list with capacity 32 instead of
+            // through a path helper; the list holds eight nodes, the last being q2.j_2.c.
+            ArrayList arrayList = new ArrayList<>(32);
+            arrayList.add(new q2.n_2(8.71F, 11.71F));
+            arrayList.add(new q2.u_2(2.59F, 2.59F));
+            arrayList.add(new q2.s_2(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F));
+            arrayList.add(new q2.u_2(2.59F, -2.59F));
+            arrayList.add(new q2.s_2(0.63F, -0.63F, 0.18F, -1.71F, -0.71F, -1.71F));
+            arrayList.add(new q2.l_2(9.41F));
+            arrayList.add(new q2.s_2(-0.89F, 0.0F, -1.33F, 1.08F, -0.7F, 1.71F));
+            arrayList.add(q2.j_2.c);
+            q2.e_2.a(builder, arrayList, fill);
+            icon = builder.b();
+            s8.a_2.K = icon;
+        }
+        return icon;
+    }
 }
